The methods that report which way the system clock moved can print a line that is wrong. They read the clock again for each comparison, so one answer may mix two different later moments: a clock set back at the wrong instant is reported as moving forward. Each of these methods should take a start reading and exactly one later reading, and print the line that fits that pair. The three texts and method names stay. A tick that comes after the later reading no longer counts, so time may be reported as standing still then.

Every clock method here follows the same pattern. It stores System.currentTimeMillis() in startTime, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and otherwise concludes that time moved forward. The if chain looks like a three-way comparison of two numbers, but it is really a comparison of startTime with two separate numbers, and nothing ties those two together.

That is the cause of the trouble. The final else is only a sound conclusion if the value that failed the less-than check is the same value that failed the equality check. Here the else branch means that one reading was not below the start and a later one was not equal to it. The later one may well be below the start, and the code still announces forward movement.

Concrete values make it plain. Say startTime is 1000, the next reading is 1000, and the clock is then set back so the third reading is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". No pair of those readings shows forward movement, so the line is simply wrong.

The opposite mix-up is possible too. With a start of 1000, a second reading of 1001 and a third of 1000, the present chain prints "Time stood still!", although the clock went up and was then moved back. With one later reading of 1001 the answer is "Ok, time still moving forward", which is right for the pair 1000 and 1001. In the earlier example the pair becomes 1000 and 1000, and the answer is "Time stood still!".

These cases need a wall clock adjustment inside a very small window, so they are rare. But noticing an adjustment is the whole point of these methods: the first message exists only because currentTimeMillis follows system time and can go backwards. A check meant to catch that event should not misreport it when it happens between its own two comparisons.

The remedy is to take the later reading once and compare that one value twice. I want the comparison to sit in a single method, printTimeDirection, which receives both readings as parameters. Inside it neither value can change between the conditions, so the three branches cover exactly the cases smaller, equal and greater, and the else branch finally means what its text says.

The smallest alternative is a second local variable in each method. It would cure the fault, but the same chain stands in eleven methods, and each would need the same repair and keep its own copy of the three messages. One shared comparison means the rule is stated once, and a later correction cannot miss one of the eleven.

Another option is to let ten of the methods call reportTimeDirection. That removes the repetition as well, but it leaves the decision welded to the live clock, so nobody can feed it a chosen pair of values. It would also make ten methods depend on an overridable instance method for no benefit. Passing the readings in keeps the measuring and the judging apart.

I also consider System.nanoTime and reject it. It is the usual choice for measuring elapsed time, but it is not tied to the wall clock, so setting the clock back would no longer show up and the "Time travelling, woo hoo!" branch would lose its purpose. The methods are about the system clock, so currentTimeMillis remains the right source for both readings.

Order of evaluation matters, since swapped readings would invert the answer. Each method keeps storing startTime in its own statement and only then reads the clock again in the argument list, so the start is always taken first. The parameters are called startTime and endTime to make the expected order obvious, because two long arguments can be swapped without the compiler noticing.

One ordinary outcome does shift, and a caller could notice it. If the start and the next reading are both 1000 and the clock ticks to 1001 just afterwards, the present chain reaches its else branch and reports forward movement. With a single later reading the pair is 1000 and 1000, and the method reports that time stood still. That is the honest answer for the interval measured, though the line probably appears a little more often than before.

Everything else about the output holds. Each call still prints exactly one line to standard output, the three texts keep their wording, and a later reading below the start still gives "Time travelling, woo hoo!" on the first comparison. The eleven methods keep their names, their empty parameter lists and their void results, so code that calls them needs no adjustment.

Two comments need care. The one on reportTimeDirection says the clock is read again for each comparison and that the later reads may differ, which stops being true. The one on describeClockDrift speaks of the else message, yet that method will have no else of its own, so it should quote the message instead. The remark about the clock not being monotonic belongs with the less-than check and moves there with it.

For tests, the comparison is static and package-private, so a test in the same package can call it without building an activity. Capturing System.out, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three texts in turn, which pins both sides of the equality boundary. For the methods that read the live clock, a test can only safely require that exactly one of the three lines comes out, as the actual value depends on timing.

@@ -70,16 +70,24 @@
     }
 
     /**
-     * Takes a millisecond timestamp, then reads the clock again for each comparison, so the two
-     * later reads may differ from each other.
+     * Takes a millisecond timestamp, then reads the clock exactly once more and prints how the
+     * two readings compare.
      */
     void reportTimeDirection() {
         long startTime = System.currentTimeMillis();
+        printTimeDirection(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three fixed lines for a pair of clock readings in milliseconds. Both readings
+     * are passed in, so every comparison sees the same values and the line always fits the pair.
+     */
+    static void printTimeDirection(long startTime, long endTime) {
         // True only if the wall clock was set back between the reads, since currentTimeMillis
         // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,25 +144,13 @@
      */
     void compareClockTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
 
     void verifyClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
 
@@ -166,25 +162,13 @@
 
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
 
     void printTimeStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
 
@@ -202,13 +186,7 @@
 
     void logClockState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
 
@@ -223,13 +201,7 @@
 
     void reportClockState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
 
@@ -290,13 +262,7 @@
 
     void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
 
@@ -331,13 +297,7 @@
 
     void logTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
 
@@ -361,13 +321,7 @@
 
     void printClockStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
 
@@ -425,18 +379,12 @@
     }
 
     /**
-     * Last of the clock comparisons; while the clock moves forward normally, the else message is
-     * the usual outcome once a millisecond passes between reads.
+     * Last of the clock comparisons; while the clock moves forward normally, "Ok, time still
+     * moving forward" is the usual outcome once a millisecond passes between the two reads.
      */
     void describeClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
 }
